Converting an Agent to its SOAP copy shares the createDate and modifiedDate objects with the source model. A caller that converts agents and then mutates or reuses the model's Date objects sees the copy change as well, and a change to a copy's Date reaches back into the model. I want an opt-in way, on every conversion (single agent, array, two-dimensional array and List), to get copies whose Dates are independent of the model. The existing calls must keep sharing Dates exactly as they do now, since some code may rely on that identity.

Today toSoapModel reads each column through the Agent getters and passes the value straight to the matching setter. For the long, int, boolean and String columns that is a full copy: primitives are values and Strings are immutable. The two Date columns are the exception. The comment inside toSoapModel and the class comment both say so: the Date the model returns is stored as is, so the copy and the model hold the same object. The getters on this class return the fields directly, so the sharing works in both directions. A setTime on the model's Date changes the copy, and a setTime on soap.getCreateDate() changes whatever the model returned.

This is the one place where the "flat, serializable copy" is not actually flat. A service that builds copies, hands them to a serializer later, and meanwhile lets the model be updated in place could send a different timestamp from the one it read. The same goes for a caller that normalises or truncates the copy's Dates before sending them. The weakness is documented, but the current API gives no way around it short of cloning both fields by hand after every conversion, and doing that for arrays, grids and lists means walking the results again.

I could simply change toSoapModel to always clone. That changes behaviour that is documented in two places, though, and some caller may rely on reference identity, for example by comparing soap.getCreateDate() == model.getCreateDate() or by deliberately mutating through the copy. The request is to keep existing calls exactly as they are. So this is an option, not a fix: a boolean detachDates that defaults to the present sharing behaviour.

The flag has to reach every entry point, because the three toSoapModels overloads all funnel into toSoapModel. If only the single-agent form had the flag, a caller converting a List would still be stuck with shared Dates. I give each of the four public conversions a two-argument form that takes detachDates. The existing one-argument forms become one-line delegators that pass false. The bodies move unchanged into the new forms, except that each inner call forwards the flag. The array form calls toSoapModel(models[i], detachDates), the grid form calls toSoapModels(models[i], detachDates) per row, and the List form calls toSoapModel(model, detachDates). Because the logic lives in one place per shape, the order, length and empty-input results cannot drift between the flagged and unflagged paths.

For the copy itself I want a small private helper taking the Date and the flag. When the flag is false it returns the argument untouched, which keeps the default path identical to today down to the object identity. When the flag is true and the Date is null, it returns null, because a model that never had a createDate should still produce a copy with a null createDate, not a fresh epoch Date. Otherwise it clones.

I use clone rather than new Date(date.getTime()) on purpose. Model Dates loaded through a persistence layer are probably java.sql.Timestamp instances at runtime. A new Date built from getTime would silently turn them into plain Dates and drop the nanosecond part. Date.clone keeps the runtime class and, for Timestamp, the nanos, so the detached copy is equal to the original and of the same type. Only the identity differs. The cast back to Date is safe because clone on a Date returns a Date.

The grid overload deserves a check. Its allocation still reads models[0].length when the outer array is non-empty and falls back to a 0 by 0 array otherwise. I leave that and its comment alone. Only the row conversion forwards the flag, so the ragged-row behaviour described in the comment holds for both flag values, and an empty outer array still returns length 0 without touching models[0]. The same applies to the array form with an empty input and the List form with an empty list: both still give zero-length arrays.

Null handling stays as it is. A null model still throws NullPointerException at the first getter call, which is getAgentId, before any Date is read, so the helper never sees a null model. A null element in an array or list still fails inside toSoapModel. I am not adding guards there. That would change documented exceptions and is not what this request is about.

A concrete case: an Agent whose getCreateDate returns a Date D with time 1000 and whose getModifiedDate returns null. Under the present lines, toSoapModel gives a copy where getCreateDate() == D. After D.setTime(5000) the copy reads 5000, and getModifiedDate() is null. Under the new lines, toSoapModel(agent) behaves exactly the same, since it delegates with false. toSoapModel(agent, true) gives a copy whose createDate equals D but is a different object. After D.setTime(5000) the copy still reads 1000, and modifiedDate is still null.

A second case, for the collection forms: toSoapModels(Arrays.asList(a, b), true) returns an array of length 2 in input order, and neither element shares a Date with a or b. toSoapModels(new Agent[][] { { a, b }, { c } }, true) returns two rows of lengths 2 and 1, all with detached Dates. The same calls without the flag return the same shapes with shared Dates, as they do now.

Only the conversion direction is detached. The setters still store whatever Date they are given, and the getters still hand out the field itself, so code that calls setCreateDate on a copy and keeps mutating its own Date is still linked to that copy. Changing the accessors would alter the plain bean contract that serializers depend on, and the request is about the model-to-copy link only. The class comment has to say that the default still shares Dates and that the flag clones them. The comment inside toSoapModel that says the Date "is stored as is and not cloned" becomes conditional, so I rewrite it to name the flag.

Tests should pin down several things. With the one-argument forms, assertSame between the copy's Dates and the model's Dates still holds. With true, assertNotSame and assertEquals hold for both Dates, and mutating the model's Date leaves the copy unchanged. A null Date stays null when the flag is true. A Timestamp with nanos comes back as a Timestamp with the same nanos. The array, grid and List forms with true give the same lengths and order as with false, including zero-length results for empty inputs. The existing reflection-based test that walks the getter methods of this class probably filters on getter names. The new public methods are all static conversions named like the existing ones, and the helper is private, so they should not appear as bean getters. I still want to confirm that the loop does not pick up methods by parameter count alone.

For the future, the field comment already says a new column needs a line in toSoapModel. That stays true, since the body lives in the flagged form, which keeps the name toSoapModel. A new Date column would have to go through the helper to honour the flag, and a reviewer would catch that by looking next to the two existing Date lines.

@@ -2,8 +2,10 @@
  * Holds a flat, serializable copy of an Agent's stored columns for web-service transport. The
  * static toSoapModel reads each column through the Agent getters into a new instance. The three
  * toSoapModels overloads apply it to an array, a two-dimensional array and a List, and all of them
- * return arrays. A copy is not linked to its source, except that Date values are stored as the
- * same objects the Agent getters return. Getters and setters read and write the fields directly,
+ * return arrays. Each of these conversions also has a form taking a detachDates flag. By default
+ * a copy is not linked to its source, except that Date values are stored as the same objects the
+ * Agent getters return; with detachDates set to true, each non-null Date is cloned, so the copy
+ * shares no mutable state with the model. Getters and setters read and write the fields directly,
  * with no validation.
  */
 package com.mivonia.slayer.model;
@@ -15,11 +17,20 @@
 
 public class AgentSoap implements Serializable {
     /**
+     * Same as toSoapModel(model, false): the Date values of the model are shared with the copy.
+     */
+    public static AgentSoap toSoapModel(Agent model) {
+        return toSoapModel(model, false);
+    }
+
+    /**
      * Copies every stored column, with the primary key carried as agentId; the uuid accessors of
      * AgentModel have no field here, so they are not carried over. A null model throws
-     * NullPointerException at the first getter call.
-     */
-    public static AgentSoap toSoapModel(Agent model) {
+     * NullPointerException at the first getter call. When detachDates is true, createDate and
+     * modifiedDate are cloned, so later changes to the model's Date objects do not reach the copy
+     * and changes to the copy's Dates do not reach the model; a null Date stays null.
+     */
+    public static AgentSoap toSoapModel(Agent model, boolean detachDates) {
         AgentSoap soapModel = new AgentSoap();
 
         soapModel.setAgentId(model.getAgentId());
@@ -29,10 +40,10 @@
         soapModel.setGroupId(model.getGroupId());
         soapModel.setUserId(model.getUserId());
         soapModel.setUserName(model.getUserName());
-        // The Date the model returns is stored as is and not cloned, so changing that object later
-        // also changes this copy.
-        soapModel.setCreateDate(model.getCreateDate());
-        soapModel.setModifiedDate(model.getModifiedDate());
+        // Unless detachDates is true, the Date the model returns is stored as is and not cloned, so
+        // changing that object later also changes this copy.
+        soapModel.setCreateDate(copyDate(model.getCreateDate(), detachDates));
+        soapModel.setModifiedDate(copyDate(model.getModifiedDate(), detachDates));
         soapModel.setLastModifiedBy(model.getLastModifiedBy());
         soapModel.setAgentName(model.getAgentName());
         soapModel.setDisplayName(model.getDisplayName());
@@ -60,10 +71,17 @@
      * result, and a null element throws NullPointerException inside toSoapModel.
      */
     public static AgentSoap[] toSoapModels(Agent[] models) {
+        return toSoapModels(models, false);
+    }
+
+    /**
+     * Same as the one-argument form, with detachDates passed on to toSoapModel for each element.
+     */
+    public static AgentSoap[] toSoapModels(Agent[] models, boolean detachDates) {
         AgentSoap[] soapModels = new AgentSoap[models.length];
 
         for (int i = 0; i < models.length; i++) {
-            soapModels[i] = toSoapModel(models[i]);
+            soapModels[i] = toSoapModel(models[i], detachDates);
         }
 
         return soapModels;
@@ -73,6 +91,13 @@
      * Each row is converted on its own through the one-dimensional overload.
      */
     public static AgentSoap[][] toSoapModels(Agent[][] models) {
+        return toSoapModels(models, false);
+    }
+
+    /**
+     * Same as the one-argument form, with detachDates passed on to the conversion of each row.
+     */
+    public static AgentSoap[][] toSoapModels(Agent[][] models, boolean detachDates) {
         AgentSoap[][] soapModels = null;
 
         if (models.length > 0) {
@@ -88,7 +113,7 @@
         }
 
         for (int i = 0; i < models.length; i++) {
-            soapModels[i] = toSoapModels(models[i]);
+            soapModels[i] = toSoapModels(models[i], detachDates);
         }
 
         return soapModels;
@@ -99,10 +124,17 @@
      * result length equals models.size(); an empty list yields a zero-length array.
      */
     public static AgentSoap[] toSoapModels(List<Agent> models) {
+        return toSoapModels(models, false);
+    }
+
+    /**
+     * Same as the one-argument form, with detachDates passed on to toSoapModel for each element.
+     */
+    public static AgentSoap[] toSoapModels(List<Agent> models, boolean detachDates) {
         List<AgentSoap> soapModels = new ArrayList<AgentSoap>(models.size());
 
         for (Agent model : models) {
-            soapModels.add(toSoapModel(model));
+            soapModels.add(toSoapModel(model, detachDates));
         }
 
         return soapModels.toArray(new AgentSoap[soapModels.size()]);
@@ -114,6 +146,19 @@
      * setters.
      */
     public AgentSoap() {
+    }
+
+    /**
+     * Returns the given Date itself when detach is false or the Date is null. Otherwise returns a
+     * clone, which keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date, boolean detach) {
+        if (!detach || (date == null)) {
+            return date;
+        }
+
+        return (Date)date.clone();
     }
 
     /**
